The unlock tests only look at end states, so several kinds of wrong behaviour would still pass. A disguise that closes while the code is being typed passes, and so does one that accepts a near miss of six digits. So does a return to the app that always hands over the same style id, or a back press that closes only two screens. Tighten the checks so each of these fails on the case that is wrong, with a message that says which. Opening a screen in a test must also not pick up a launch left over from earlier. No existing check may be lost.

These tests ask the right questions but accept too many answers. Most of them drive a whole sequence and then look once at the result, so a fault in the middle of the sequence disappears if the end state happens to be right. I want each check to sit where the behaviour it names takes place, without giving up anything already asserted.

The clearest case is the unlock itself. The calculator test presses "1 2 3 4 5 6 =" in one go and then asserts that the activity is finishing. If the screen finished as soon as the sixth digit went in, the later press on = would change nothing visible to the test, and it would still pass. The phone test has the same shape with "1 2 3 4 5 6 call". The test name says the phone unlocks on call, yet nothing shows that call is what does it.

Splitting the sequence settles that. I press the six digits, assert that the activity is not finishing, press the final key alone, and assert that it is. With a screen that closes on the sixth digit, the present lines give true at the end and pass, while the new lines stop at the assertion in the middle. With a correct screen both give the same final answer. I am relying on both disguises waiting for their final key, which is what the phone test's name promises and is probably how the calculator works too.

The second gap is the near miss. The phone test does call 12 and expects the screen to stay, but 12 is far from 123456, so it says little about how the entry is compared. I want entries one step away: 12345 lacks the last digit, 654321 has the right digits in the wrong order, and 1234567 has one too many. A comparison by prefix or by length alone would let at least one of them through. For the phone I also check that the number field is empty after call, as the test already expects for 12.

I give these entries their own tests instead of appending them to the existing ones. Whether the calculator starts a fresh number after a plain entry followed by = is not something I want the test to depend on, because leftover digits would make a later failure hard to read. Each entry therefore gets a newly opened screen, and the entry itself is the assertion message. Both tests read the same small list, so the calculator and the phone cannot drift apart in what they cover.

Opening several screens in one test with a password saved exposes a weakness in open. It calls start and then takes app.nextStartedActivity, which hands out recorded launches oldest first. If something was recorded before start ran, open builds that activity instead of the requested one. Bringing up a screen while a password is saved may well record a launch of its own through the return handling, though I infer that and have not confirmed it. Clearing the recorded launches just before start makes the next one belong to the call being made, whatever came earlier. Asserting that the record is empty would be stricter, but it would turn a harmless side effect of setup into a failure.

The return test has a quieter problem. It saves UnlockScreenStyle(type - 1, 2) for every kind of screen and then expects 2 from the styleId extra for both the phone and the calculator. Code that always passed 2, or that kept the id from the previous round, would satisfy that. The value under test has to differ between the two cases before the comparison means anything.

I use 3 for the phone and 1 for the calculator and leave the password screen on 2. With an id stuck at 2, the present lines compare 2 with 2 in both rounds and pass; the new lines expect 3 in the phone round and fail there. With the id carried over from the phone, the calculator round would see 3 where 1 is wanted. The entry for the first round, where no screen is expected, is only there to keep the positions aligned and is never saved.

That loop can also blame the wrong round. If a return launched the screen twice, the second launch would sit unread until the next round picked it up and complained about an unexpected class, and in the last round nobody would read it at all. Asserting that nothing further is recorded at the end of each round catches it at once. I also put the type into the messages, since four rounds share the same lines and a bare mismatch does not say which one ran.

The back test claims that everything closes, but it opens only two screens and joins both results with &&. It would pass if the lower screen had already finished before the back press, and a failure would not say which screen stayed open. I check first that nothing is finishing, then press back on the top screen, then check every screen separately with the activity in the message. I keep both existing orders and add a stack of three, because closing the top screen and the one below it is not the same as closing all of them.

What remains to confirm is that opening one disguise over another leaves the lower one alone, which the check before the back press now depends on. That is probably so, since the test would otherwise have little to prove. If it turns out false, the failure will name the screen that finished early, and that is worth learning. All of this stays within the tests, and the calculator's arithmetic checks keep their expected values.

@@ -24,8 +24,13 @@
         resetApp()
     }
 
+    /** Entries that come close to the saved 123456 without being it. */
+    private val wrongCodes = listOf("1 2 3 4 5", "6 5 4 3 2 1", "1 2 3 4 5 6 7")
+
     @Suppress("UNCHECKED_CAST")
     private fun open(start: () -> Unit): Activity {
+        // A launch recorded earlier must not be taken for the one made by start.
+        app.clearNextStartedActivities()
         start()
         val i = app.nextStartedActivity
         return Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<Activity>, i).setup().get()
@@ -41,10 +46,12 @@
     fun foregroundOpensSavedUnlockStyle() {
         val c = Robolectric.buildActivity(Activity::class.java).setup()
         val decor = c.get().window.decorView
+        // The ids differ, so that a fixed one or one kept from the round before is noticed.
+        val styles = listOf(0, 2, 3, 1)
         listOf(null, LockPasswordActivity::class.java, UnlockPhoneActivity::class.java, UnlockCalculatorActivity::class.java).forEachIndexed { type, cls ->
             if (cls != null) {
                 PasswordUtils.saveLockPassword("123456")
-                PasswordUtils.saveUnlockStyle(UnlockScreenStyle(type - 1, 2))
+                PasswordUtils.saveUnlockStyle(UnlockScreenStyle(type - 1, styles[type]))
             }
             c.pause().stop()
             assertEquals(View.INVISIBLE, decor.visibility)
@@ -52,9 +59,10 @@
             settle(400)
             assertEquals(View.VISIBLE, decor.visibility)
             val i = app.nextStartedActivity
-            assertEquals(cls?.name, i?.component?.className)
+            assertEquals("type $type", cls?.name, i?.component?.className)
             if (type == 1) assertEquals(PasswordMode.验证, i.getSerializableExtra("mode"))
-            if (type > 1) assertEquals(2, i.getIntExtra("styleId", 0))
+            if (type > 1) assertEquals("type $type", styles[type], i.getIntExtra("styleId", 0))
+            assertNull("type $type opened a second screen", app.nextStartedActivity)
         }
     }
 
@@ -70,8 +78,20 @@
         a.press("5 除 0 =")
         assertEquals("错误", a.shows())
         assertFalse(a.isFinishing)
-        a.press("1 2 3 4 5 6 =")
+        a.press("1 2 3 4 5 6")
+        assertFalse(a.isFinishing)
+        a.press("=")
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun calculatorStaysOnWrongCode() {
+        PasswordUtils.saveLockPassword("123456")
+        for (code in wrongCodes) {
+            val a = open { UnlockCalculatorActivity.openActivity(1) }
+            a.press("$code =")
+            assertFalse(code, a.isFinishing)
+        }
     }
 
     @Test
@@ -84,19 +104,32 @@
         a.press("call")
         assertEquals("", a.findViewById<View>(R.id.phone_textView).text())
         assertFalse(a.isFinishing)
-        a.press("1 2 3 4 5 6 call")
+        a.press("1 2 3 4 5 6")
+        assertFalse(a.isFinishing)
+        a.press("call")
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun phoneStaysOnWrongCode() {
+        PasswordUtils.saveLockPassword("123456")
+        for (code in wrongCodes) {
+            val a = open { UnlockPhoneActivity.openActivity(3) }
+            a.press("$code call")
+            assertEquals(code, "", a.findViewById<View>(R.id.phone_textView).text())
+            assertFalse(code, a.isFinishing)
+        }
     }
 
     @Test
     fun backOnDisguiseClosesAll() {
         val phone = { UnlockPhoneActivity.openActivity(1) }
         val calc = { UnlockCalculatorActivity.openActivity(2) }
-        for ((first, second) in listOf(phone to calc, calc to phone)) {
-            val under = open(first)
-            val top = open(second)
-            top.onBackPressed()
-            assertTrue(under.isFinishing && top.isFinishing)
+        for (order in listOf(listOf(phone, calc), listOf(calc, phone), listOf(phone, calc, phone))) {
+            val stack = order.map { open(it) }
+            stack.forEach { assertFalse("$it closed too early", it.isFinishing) }
+            stack.last().onBackPressed()
+            stack.forEach { assertTrue("$it stayed open", it.isFinishing) }
         }
     }
 }
